In the pet list, only the buy label of a row reacts to a tap. Tapping the picture, name or price does nothing, though people expect a list entry to open. A tap anywhere on a row should open that pet's details, exactly as the buy label does.

Today the only click handler on a row is the one registered for R.id.tv_buy. It reads the row's TjPetDetailsBean, puts petId under "id" and OrderPlateType.UPGRDE under "orderPlate", and starts ShopPetDetailsActivity. The binding block fills in the row's texts, the price among them, but attaches no listener. For a pet whose petId is "42", tapping the buy label opens the details with "42", while tapping the price of the same row has no effect. The target is one small label in an entry that looks tappable as a whole.

I could pass more view ids to the existing onClick registration, but that covers only the views I name and leaves dead gaps between them. A listener on itemView takes in the whole row, including any view later added to the layout that does not handle taps itself. The buy label keeps its own handler, and since a clickable child consumes its tap, pressing it does not also trigger the row. With two entry points, the bundle should be built once, so I move that code into a private openPetDetails that takes the pet. Then the two routes cannot drift apart in the id or the order plate type they send.

Rows are recycled, so the listener must not keep an old pet. Setting it during binding solves this: each bind replaces the previous listener with one that captures the current item. If a row first shows pet "42" and is later bound to pet "57", a tap after that opens "57". One difference remains to be checked: the list library probably throttles quick repeated taps on handlers registered through onClick, whereas a plain view listener does not, so a fast double tap on the row might open the details twice.

A test should pin down that a tap on the row outside the buy label starts ShopPetDetailsActivity with that row's petId and UPGRDE, that the buy label still starts it once with the same extras, and that a rebound row sends the new pet's id.

@@ -38,19 +38,12 @@
                 text(R.id.tv_age, item.age)
                 text(R.id.tv_sex, item.petSex)
                 text(R.id.tv_price, item.price.humpRmb().toString())
+                // The whole row opens the details, not only the buy label. Each bind replaces the
+                // listener, so a recycled row always opens the pet it currently shows.
+                itemView.setOnClickListener { openPetDetails(item) }
             }
             onClick(R.id.tv_buy) {
-                // Reads the model of the clicked row, so the bundle carries that pet's id along
-                // with the UPGRDE order plate type.
-                with(getModel<TjPetDetailsBean>()) {
-                    val bundle = Bundle()
-                    bundle.putString("id", petId)
-                    bundle.putSerializable("orderPlate", OrderPlateType.UPGRDE)
-                    toStartActivity(
-                        ShopPetDetailsActivity::class.java, bundle
-                    )
-                }
-
+                openPetDetails(getModel<TjPetDetailsBean>())
             }
         }
         mBind.refresh.onRefresh {
@@ -62,6 +55,14 @@
         }.autoRefresh()
     }
 
+    // The bundle carries the tapped pet's id along with the UPGRDE order plate type.
+    private fun openPetDetails(pet: TjPetDetailsBean) {
+        val bundle = Bundle()
+        bundle.putString("id", pet.petId)
+        bundle.putSerializable("orderPlate", OrderPlateType.UPGRDE)
+        toStartActivity(ShopPetDetailsActivity::class.java, bundle)
+    }
+
     override fun onRequestSuccess() {
         // Observed with this activity as the owner, so each emitted page goes to the refresh
         // layout while the screen is alive.
